A one-line section header in the bet selector takes up less height than the 16sp line height its text style specifies, so the spacing around it is tighter than intended. Every title line, including the first and last, should occupy the full 16sp.

The title's TextStyle sets fontSize to 11.sp and lineHeight to 16.sp, but it says nothing about how the extra line height is distributed. When lineHeightStyle is unset, Compose falls back to LineHeightStyle.Default, which trims the added space above the first line and below the last line. A one-line title is both the first and the last line, so the 16.sp has no visible effect on its height.

Take "ПЕРВЫЙ ГОЛ" on one line. At present its height is only the natural height of the font at 11sp, probably around 14sp for Space Grotesk. With trimming turned off, it becomes 16sp. For a title that wraps onto two lines, the distance between baselines is already 16sp, but the total is 16sp plus one natural line height, so roughly 30sp. It becomes 32sp.

I want to set lineHeightStyle in this TextStyle with Trim.None and Alignment.Center. Trim.None keeps the extra space at both outer edges, and Center splits it evenly, so the glyphs sit in the middle of their line. Forcing a fixed 16dp height on the Text would fit a single line, but it would clip wrapped titles and ignore the user's font scale, because dp does not follow sp. Extra padding would depend on the metrics of this particular font. The font, weight and colour stay as they are.

Callers will notice that the header grows by a small amount, which is the point of the change. The opening comment should state the resulting height. It also compares the style with the goalscorer column titles, so it is worth checking whether those need the same treatment. The trim setting only works as intended with font padding off, which is the default in recent Compose versions, so the version in use should be confirmed. A layout test should pin a one-line title at 16sp and a two-line title at 32sp, allowing for pixel rounding, and repeat this at a larger font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a single section-header title across the full available width in the same 11sp Space
- * Grotesk weight-500 style and primary soccer text color as the goalscorer column titles. The
+ * Grotesk weight-500 style and primary soccer text color as the goalscorer column titles. Every
+ * line of the title takes the full 16sp line height, so a one-line header is 16sp tall. The
  * private preview shows it inside the app theme on the primary background.
  */
 package com.belbetec.game.soccer.screen.event.betselector
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +54,13 @@
             style = TextStyle(
                 fontSize = 11.sp,
                 lineHeight = 16.sp,
+                // The default line height style trims the extra space above the first line and
+                // below the last one, which would leave a one-line title shorter than 16sp.
+                // Keep that space and split it evenly around the glyphs.
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
+                ),
                 fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
                 fontWeight = FontWeight(500),
                 color = LotoColor.soccerTextPrimary,
